In the local photo grid, the red "selected" border sticks to the recycled view rather than to the photo. If you tap a thumbnail and then scroll, a different photo can show the red border while the original one comes back white. The border should always mark the photo currently shown in the big picture. The list of bound holders should also stop growing with every scroll.

Today the selection exists only as view state. The click handler paints every holder's view white and the tapped `myImageView` red. `getView` never touches the background when it binds a position. When the grid recycles a `convertView`, the view keeps whatever border it last had. So after a tap, the red border moves along with the recycled view to whatever position that view is bound to next. The position whose image sits in `bigPicView` loses its red border once it scrolls out and back in. The adapter has no memory of which position is selected, so it cannot put the border back.

I want the adapter to remember the tapped position in an int field that starts at -1, meaning nothing has been tapped. The click handler sets it to `position`. After setting the thumbnail bitmap, `getView` picks the background from that field: `border_only_red` when `position` equals it, otherwise `border_only_white`. The code hints at another way. The handler already does `bigPicView.setTag(imageUrl)`, so binding could compare the tag with `imageUrl`. But two entries with the same path would then both turn red. Comparing positions matches what was actually tapped. Calling `notifyDataSetChanged()` on each tap is also possible, but every bind decodes its file synchronously, so that would re-decode every visible image on every tap. I keep the existing loop that resets the visible views to white.

The loop walks `holders`, and today that list gets a new entry on every `getView` call. It grows without bound as the user scrolls and holds the same recycled holder many times. The loop only needs each view once. I add the holder to the list only when it is created, next to `view.setTag(holder)`, and drop the unconditional add before `return view`. The field's doc comment currently says the list grows with every call and can hold duplicates. That will no longer be true, so it needs rewriting.

Here is an example with 20 entries and a grid that shows about 9 at a time. Tap position 0, then scroll so that the view holding position 0 is reused for position 9. Today position 9 appears with the red border, while `bigPicView` still shows entry 0. When position 0 scrolls back into a different recycled view, it shows whichever border that view had last. With the change, binding position 9 paints it white because 9 is not the selected 0, and binding position 0 paints it red again. Before any tap the field is -1, which never equals a valid position, so every thumbnail binds white. Freshly inflated views also get an explicit border instead of relying on the layout default.

The caller still builds the adapter with `(context, photosArr, bigPicView)` and nothing else, so its call compiles and behaves the same apart from the border. A test should tap one position, rebind that view to another position, and check that only the tapped position ever gets `border_only_red`. It should also check that the holder list stays the size of the number of inflated views after repeated scrolling.

@@ -38,9 +38,14 @@
 	private ImageView bigPicView;
 
 	/**
-	 * Grows with every getView call; a recycled holder can appear more than once.
+	 * One entry per inflated item view; a recycled view keeps its single existing entry.
 	 */
 	private List<ImageHolder> holders = null;
+
+	/**
+	 * Position whose image is shown in bigPicView, or -1 while nothing has been tapped.
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * entries must be non-null, since its length sizes the holders list.
@@ -77,6 +82,7 @@
 			holder = new ImageHolder();
 			holder.myImageView = (ImageView) view.findViewById(R.id.bizPhotoItem);
 			view.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ImageHolder) convertView.getTag();
 			view = convertView;
@@ -96,9 +102,18 @@
 
 		myImageView.setImageBitmap(zoomedBitmap);
 
+		// A recycled view still carries the border of the position it showed before, so the
+		// border is chosen from the selected position on every bind.
+		if (position == selectedPosition) {
+			myImageView.setBackgroundResource(R.drawable.border_only_red);
+		} else {
+			myImageView.setBackgroundResource(R.drawable.border_only_white);
+		}
+
 		holder.myImageView.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg) {
 				bigPicView.setTag(imageUrl);
+				selectedPosition = position;
 				
 				// The file is decoded again at full size on each tap rather than reusing the
 				// thumbnail.
@@ -113,8 +128,6 @@
 				myImageView.setBackgroundResource(R.drawable.border_only_red);
 			}
 		});
-
-		holders.add(holder);
 
 		return view;
 	}
